The two static methods that open a team chat each spell out the same extras and the same launch steps. The keys they share, the fixed team session type, the optional anchor and the launch flag are all written twice, so a key renamed or a launch step altered in one starter can be missed in the other, and the reader of the extras then silently loses a value. Please state what the starters have in common only once, leaving each with just what sets it apart. Callers and the started screen must notice no difference.

Both starters do the same job in the same way. Each fills a Bundle with account, chatType, customization, backToClass, an anchor if there is one, the type and filterIndex, then hands it to WrapIntent with TeamMessageFragment and TeamMessageActivity. The comment at the top of the file already says that they share most keys and differ only at the end: startTeamMessage adds "belongLeadPond" and startTeamMessageFrom adds "from". The code does not express that relation; a reader has to compare two bodies to find it.

The cost lies in the string keys. The comment on startTeamMessage warns that renaming a key without changing the reader silently drops that value. With the keys written out in two bodies the warning bites twice: someone can rename "filterIndex" in one starter and in the reader, and the other starter still compiles while its value no longer arrives. The fixed SessionTypeEnum.Team and the WrapIntent arguments carry the same risk.

I split the common work into two private helpers. buildTeamExtras returns a Bundle with the shared keys, and launchTeamMessage takes a context and a finished Bundle and starts the screen. Each starter then reads as three steps: build the common extras, add its own key, launch. The existing body of startTeamMessage already has this shape, with the shared keys first, its own flag next and the launch last, so its statements can serve as the bodies of the helpers and keep their explanatory comments.

The obvious alternative is to let one starter call the other, or to have a single private method taking both from and belongLeadPond. I do not want that. startTeamMessageFrom sends no "belongLeadPond" key and startTeamMessage sends no "from" key, and a merged method would either write both or need conditions to decide which one to leave out. A reader that tests for the presence of a key could then see something new. Handing back the Bundle and letting each starter put its own entry keeps the two sets of keys exactly as distinct as they are.

One detail does shift: startTeamMessageFrom puts "from" before "filterIndex" today, and afterwards "from" goes in last. A Bundle is looked up by key and these keys are distinct, so the order of the puts has no bearing on what is read back. The anchor needs more care. startTeamMessageFrom writes that key only when anchor is not null, and the shared builder must keep that rule, so that a missing anchor stays a missing key instead of becoming a null entry.

Take startTeamMessageFrom with account "t1", chatType 2, a null anchor, from "search" and filterIndex 3. Under the present lines the Bundle holds "account" as "t1", "chatType" as 2, the customization and backToClass values passed in, "type" as SessionTypeEnum.Team, "from" as "search" and "filterIndex" as 3, with no "anchor" key. Under the new lines the builder supplies everything except "from", the starter adds "search", and the contents are the same. For startTeamMessage with belongLeadPond true and filterIndex 0, the extras carry 0 and true both before and after, and no "from".

The public signatures keep their names, parameter order and types, so existing callers should compile untouched. The comments do need attention. The remark about key names belongs with the builder once most keys are written there, and it should say that it also covers the one key each starter adds itself. The header should say where the shared part lives. The note on startTeamMessageFrom, that it sends the same Bundle apart from "from" and "belongLeadPond", stays accurate.

A test should pin the set of keys and not only their values: for each starter, capture the extras with and without an anchor, and check that "anchor" is absent in the null case, that "type" is always Team, and that "from" and "belongLeadPond" never appear together. It should also check that the started Intent has FLAG_ACTIVITY_NEW_TASK for both entry points. How easily the Intent can be captured probably depends on WrapIntent, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a team chat screen. Each static starter puts the session parameters into a Bundle under
  * fixed string keys and hands it to WrapIntent, which hosts TeamMessageFragment inside
- * TeamMessageActivity. The two starters share most keys and differ only at the end:
- * startTeamMessage adds "belongLeadPond", and startTeamMessageFrom adds "from". Both always set
- * "type" to SessionTypeEnum.Team, whatever the caller passes.
+ * TeamMessageActivity. The shared keys and the launch itself live in two private helpers, and the
+ * starters differ only in what they add: startTeamMessage adds "belongLeadPond", and
+ * startTeamMessageFrom adds "from". Both always set "type" to SessionTypeEnum.Team, whatever the
+ * caller passes.
  */
 package com.meltavex.estate.uikit.session.activity;
 
@@ -20,10 +21,20 @@
 
 public class TeamMessageActivity extends TerminalIAcitvity {
     /**
-     * The key names written here are the contract with whatever reads these extras, so renaming
-     * one here without changing the reader silently drops that value.
+     * Opens a team chat whose extras carry the "belongLeadPond" flag on top of the shared keys.
      */
     public static void startTeamMessage(final Context context, final String account, final int chatType, final SessionCustomization customization, final Class<? extends Activity> backToClass, final IMMessage anchor, final int filterIndex, final boolean belongLeadPond) {
+        final Bundle extras = buildTeamExtras(account, chatType, customization, backToClass, anchor, filterIndex);
+        extras.putBoolean("belongLeadPond", belongLeadPond);
+        launchTeamMessage(context, extras);
+    }
+    
+    /**
+     * Builds the extras that both starters send. The key names written here are the contract with
+     * whatever reads these extras, so renaming one here without changing the reader silently drops
+     * that value. The same holds for the one key that each starter adds itself.
+     */
+    private static Bundle buildTeamExtras(final String account, final int chatType, final SessionCustomization customization, final Class<? extends Activity> backToClass, final IMMessage anchor, final int filterIndex) {
         final Bundle extras = new Bundle();
         extras.putString("account", account);
         extras.putInt("chatType", chatType);
@@ -38,7 +49,14 @@
         // only open team sessions.
         extras.putSerializable("type", SessionTypeEnum.Team);
         extras.putInt("filterIndex", filterIndex);
-        extras.putBoolean("belongLeadPond", belongLeadPond);
+        return extras;
+    }
+    
+    /**
+     * Opens the team chat screen with finished extras. Both starters end here, so the fragment,
+     * the host activity and the launch flag are the same for each.
+     */
+    private static void launchTeamMessage(final Context context, final Bundle extras) {
         // The fragment class, extras and host activity class go to WrapIntent together, and the
         // flag below is added to the Intent it exposes before start() is called.
         final WrapIntent intent = new WrapIntent(context, TeamMessageFragment.class, extras, null, TeamMessageActivity.class);
@@ -52,19 +70,8 @@
      * "belongLeadPond" flag.
      */
     public static void startTeamMessageFrom(final Context context, final String account, final int chatType, final SessionCustomization customization, final Class<? extends Activity> backToClass, final IMMessage anchor, final String from, final int filterIndex) {
-        final Bundle extras = new Bundle();
-        extras.putString("account", account);
-        extras.putInt("chatType", chatType);
-        extras.putSerializable("customization", customization);
-        extras.putSerializable("backToClass", backToClass);
-        if (anchor != null) {
-            extras.putSerializable("anchor", anchor);
-        }
-        extras.putSerializable("type", SessionTypeEnum.Team);
+        final Bundle extras = buildTeamExtras(account, chatType, customization, backToClass, anchor, filterIndex);
         extras.putString("from", from);
-        extras.putInt("filterIndex", filterIndex);
-        final WrapIntent intent = new WrapIntent(context, TeamMessageFragment.class, extras, null, TeamMessageActivity.class);
-        intent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.start();
+        launchTeamMessage(context, extras);
     }
 }
